The photo card can only ever shrink. Binding a car number of 1 hides slots 2 and 3 and slot 1's title, and 2 hides slot 3. Nothing shows them again: a later value of 2 or 3 on the same card leaves the hidden slots gone. The card should follow the latest number: 1, 2 or 3 should show exactly that many slots. Other values should still change nothing.

Today `applyCarNumber` stores the value through `setCarNumber`, then branches. For 1 it sets `photo_include2`, `photo_include3` and the `photo_tv_title` inside `photo_include1` to `View.GONE`. For 2 it sets only `photo_include3` to `GONE`. Every other value returns without touching visibility. No branch ever sets `View.VISIBLE`, and the comment says so. So the card's layout depends on every value it has been bound with, not just the latest one. Data binding re-runs adapters whenever the bound expression changes, so a card whose number goes from 1 to 2 keeps showing a single slot with no title. A value of 3 never changes visibility at all.

I want each slot's visibility to follow from the current value alone. For values 1 to 3, slot 2 is visible when the value is at least 2 and slot 3 when it is at least 3. Slot 1's title shows whenever more than one slot does, matching the existing rule that 1 hides it. Values outside that range keep today's behaviour: they are stored and change no visibility. That protects callers that might pass 0 or a larger number and rely on it being inert.

I could add separate "show" branches next to the existing "hide" ones, but that would repeat the same three lookups per value. Instead I add a small helper in `PhotoCardAdapter`, next to `setImageResource`. It maps a boolean to `View.VISIBLE` or `View.GONE`, and `applyCarNumber` calls it three times with a condition on the value. The lookups stay the same as before, including the chained lookup of the title through `photo_include1`, and run in the same order. I deliberately add no null check in the helper. A card built without inflation still fails on the lookups exactly as the old code did for 1 and 2, and now fails for 3 as well. The comment above the branches becomes false, so I rewrite it to describe the new mapping.

Examples. A card bound first with 1 and then with 2: today it ends with slots 2 and 3 and slot 1's title all `GONE`. Afterwards slot 2 and the title are `VISIBLE` and slot 3 is `GONE`. A card bound with 3: today nothing changes. Afterwards slots 2 and 3 and slot 1's title are explicitly `VISIBLE`. Binding 1 gives the same three `GONE` calls as before. Binding 5 or 0 still only updates the shared `carNumber`. On a freshly inflated card, the extra `VISIBLE` calls for 2 are no-ops because those views start visible.

The existing bindings use a constant 1, so their result is unchanged. A test should pin the transitions 1→2, 1→3 and 2→1, plus an out-of-range value leaving the previous visibility untouched. It should also confirm the static `carNumber` still takes every value, including out-of-range ones.

@@ -381,20 +381,15 @@
             }
             int intValue = num.intValue();
             setCarNumber(num.intValue());
-            // A value of 1 leaves one slot: slots 2 and 3 are hidden along with slot 1's title. A
-            // value of 2 hides only slot 3. Any other value is stored but changes no visibility.
-            // Nothing here shows a hidden slot again.
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    return;
-                }
-                View findViewById = photoCardView.findViewById(R.id.photo_include3);
-                findViewById.setVisibility(View.GONE);
+            // Values 1 to 3 show exactly that many slots, so a card re-bound with a larger value
+            // shows again what an earlier smaller value hid. Slot 1's title is hidden only when a
+            // single slot is left. Any other value is stored but changes no visibility.
+            if (intValue < 1 || intValue > 3) {
                 return;
             }
-            photoCardView.findViewById(R.id.photo_include2).setVisibility(View.GONE);
-            photoCardView.findViewById(R.id.photo_include3).setVisibility(View.GONE);
-            photoCardView.findViewById(R.id.photo_include1).findViewById(R.id.photo_tv_title).setVisibility(View.GONE);
+            setSlotVisibility(photoCardView.findViewById(R.id.photo_include2), intValue >= 2);
+            setSlotVisibility(photoCardView.findViewById(R.id.photo_include3), intValue >= 3);
+            setSlotVisibility(photoCardView.findViewById(R.id.photo_include1).findViewById(R.id.photo_tv_title), intValue >= 2);
 
         }
 
@@ -578,6 +573,11 @@
         public final void setCarNumber(int i) {
             // Writes the shared static, not a field of any single card.
             PhotoCardView.setCarNumber(i);
+        }
+
+        public final void setSlotVisibility(View view, boolean visible) {
+            // Shows or hides one part of the card according to the current car number.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public final void setImageResource(ImageView imageView, int iv) {
